The result set metadata reports nothing useful about a column's Java type or signedness. getColumnClassName returns null and isSigned returns false for every column, even for integer or decimal columns, and neither checks the index. Generic JDBC tools that decide how to read or format a value from these two answers get no guidance, and numeric columns are reported as unsigned. Both answers should follow from each column's declared type, using the usual JDBC type-to-class mapping. An invalid index or missing column list should fail the same way getColumnName does.

Today the metadata class gives real answers only for the column name, the type code and the type name, plus the geometry helpers. Every other per-column JDBC property is a constant. getColumnClassName always returns null and isSigned always returns false. A comment above isAutoIncrement says plainly that these properties ignore the column index, so a call with index 0 or one past the end returns the constant instead of failing.

These two properties matter more than the others. Generic JDBC consumers, such as table viewers, export tools and ORMs, often call getColumnClassName to decide which Java type to expect from getObject. They call isSigned when formatting or validating numbers. A null class name is not a valid JDBC answer; the interface expects a fully qualified class name. A false isSigned on an INTEGER or DECIMAL column is simply wrong. The information needed for a better answer is already here: each ColumnInfo carries a type name, and getColumnType turns it into a numeric code through SQLTypes.typeCode.

I want both answers derived from that code. getColumnType returns its value as the JDBC type code, so the result of SQLTypes.typeCode is in the java.sql.Types numbering. That means I can switch on Types constants directly. This needs a new import of java.sql.Types, which does not clash with anything in the file. The class's own name only shadows the JDBC ResultSetMetaData interface, which is already written out in full.

For the class names I follow the standard JDBC mapping for getObject:
- BIT and BOOLEAN give java.lang.Boolean.
- TINYINT, SMALLINT and INTEGER give java.lang.Integer.
- BIGINT gives java.lang.Long, REAL gives java.lang.Float, and FLOAT and DOUBLE give java.lang.Double.
- NUMERIC and DECIMAL give java.math.BigDecimal.
- The character types give java.lang.String.
- DATE, TIME and TIMESTAMP give their java.sql classes.
- The binary types give "[B", which is the class name of byte[].

Anything else gives java.lang.Object. The driver's getObject probably follows this mapping for the scalar types, but that still has to be checked against the result set code. If it does not, the mismatch is a bug on that side rather than in the metadata.

Geometry columns need a decision of their own. I don't know how SQLTypes numbers the geometry type names, and it may map them onto a binary code. If so, a plain switch would report "[B" for a column whose values are probably not raw byte arrays. So getColumnClassName checks SQLTypes.isGeometryType first and reports java.lang.Object for those columns. isGeometryColumn already uses the same test, so the two stay consistent. isSigned needs no such special case, because no geometry column should land on a numeric code. If it did, that would be a mapping problem in SQLTypes itself.

Unmapped type names raise a second question. getColumnType catches NotFoundException, prints the stack trace and rethrows as NOT_SUPPORTED. That behaviour is fine for the type code itself, but it is too harsh for these derived properties. A client that only wants to know whether a column is signed should not get an exception, or a stack trace on stderr, because the type name is unusual. getColumnTypeName already answers for such names without the lookup. So I add a small private helper that returns Types.OTHER when the lookup fails. Through the default branches that gives java.lang.Object and false, which is the honest "don't know" answer for both properties. I leave getColumnType exactly as it is.

The index checking is the other half. getColumnName, getColumnType, getColumnTypeName and the index overload of isGeometryColumn all repeat the same pattern: throw METADATA_NOT_FOUND when the list is null, then INVALID_COLUMN_INDEX when columnAt gives null. I put that pattern into a private helper next to columnAt and use it from the two methods I am changing. I deliberately leave the four existing methods alone. Rewriting them onto the helper would be tidy, but it is a separate refactor, and the pattern in them is correct as it stands.

I considered computing these answers once in the constructors and storing them per column. The constructors only hold onto the list they are given, though. A switch over an int code is trivially cheap, so precomputing buys nothing. It would also mean two more fields to keep in step with a list the caller may still own. Computing on demand keeps the class as it is: a thin view over the ColumnInfo list.

I also considered deriving the remaining constants, such as getPrecision, getColumnDisplaySize and isCaseSensitive, from the type in the same pass. Those depend on per-column sizes and on server behaviour that ColumnInfo probably does not carry. Guessing at them would replace one wrong constant with another. The class name and signedness follow from the type code alone, so that is where I stop.

Here is an example with three columns: an id whose type name SQLTypes maps to Types.INTEGER, a character column NAME, and GEOM of type ST_POINT. Today getColumnClassName returns null for indexes 1, 2 and 3, and isSigned returns false for all three. With the change, index 1 gives "java.lang.Integer" and true. Index 2 gives "java.lang.String" and false, assuming NAME maps to one of the character codes. Index 3 gives "java.lang.Object" and false, because ST_POINT is a geometry type. For index 4, today both methods quietly return null and false. With the change, both throw INVALID_COLUMN_INDEX(4), exactly as getColumnName(4) already does. When the metadata was built with a null column list, both now throw METADATA_NOT_FOUND.

That stricter index check is the one caller-visible change beyond the new values. I think it is correct, since it brings these two methods in line with the getters that already validate. Nothing else in the program appears to call isSigned or getColumnClassName, and the result set goes through getColumnType and findColumn. Existing behaviour elsewhere is unaffected.

The comment above isAutoIncrement becomes false once these two methods check the index and derive their answers. I reword it to say that most of the following properties are fixed and unchecked, and to name isSigned and getColumnClassName as the exceptions. I also put a short comment on each changed method stating what it returns for geometry and unmapped types, so the defaults are written down rather than implied.

A test should build metadata from a column list covering one integer-like type, one decimal type, one character type, one geometry type and one type name SQLTypes rejects. It should assert the class name and signedness for each, with the rejected name giving java.lang.Object and false without an exception. It should also assert that index 0 and size + 1 throw for both methods, and that a null column list throws METADATA_NOT_FOUND. The existing assertions on getColumnTypeName and the geometry helpers should keep passing unchanged.

@@ -11,6 +11,7 @@
 package triton.jdbc.api;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,32 @@
 	 */
 	private ColumnInfo columnAt(int column) {
 		return column < 1 || column > columns.size() ? null : columns.get(column - 1);
+	}
+	
+	/**
+	 * Like columnAt, but reports a missing column list or an out-of-range index the same way the
+	 * index-based getters do, with METADATA_NOT_FOUND and INVALID_COLUMN_INDEX.
+	 */
+	private ColumnInfo requireColumn(int column) throws SQLException {
+		if (columns == null)
+			throw TritonSQLException.METADATA_NOT_FOUND();
+
+		ColumnInfo col = columnAt(column);
+		if (col == null)
+			throw TritonSQLException.INVALID_COLUMN_INDEX(column);
+		return col;
+	}
+	
+	/**
+	 * Numeric type code of a column, with Types.OTHER for a type name SQLTypes can't map, so the
+	 * properties derived from the type answer instead of failing the way getColumnType does.
+	 */
+	private int typeCodeOrOther(ColumnInfo col) {
+		try {
+			return SQLTypes.typeCode(col.getColumnType());
+		} catch (NotFoundException e) {
+			return Types.OTHER;
+		}
 	}
 	
 	/**
@@ -359,8 +386,9 @@
 	}
 
 	/**
-	 * From here on the per-column JDBC properties return fixed values and do not check the column
-	 * index, so an out-of-range index is not reported.
+	 * From here on most per-column JDBC properties return fixed values and do not check the column
+	 * index, so an out-of-range index is not reported. isSigned and getColumnClassName are the
+	 * exceptions: they check the index and derive their answer from the column type.
 	 */
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
@@ -395,10 +423,27 @@
 		return 0;
 	}
 
+	/**
+	 * True for the numeric type codes; false for text, date, binary, geometry and unmapped types.
+	 */
 	@Override
 	public boolean isSigned(int column) throws SQLException {
 		onMethodCall(methodCallOf(this));
-		return false;
+		ColumnInfo col = requireColumn(column);
+		switch (typeCodeOrOther(col)) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -455,10 +500,54 @@
 		return false;
 	}
 
+	/**
+	 * Follows the standard JDBC type-to-class mapping; geometry columns and unmapped types are
+	 * reported as java.lang.Object, and binary types as "[B", the class name of byte[].
+	 */
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
 		onMethodCall(methodCallOf(this));
-		return null;
+		ColumnInfo col = requireColumn(column);
+		if (SQLTypes.isGeometryType(col.getColumnType()))
+			return Object.class.getName();
+		switch (typeCodeOrOther(col)) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class.getName();
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class.getName();
+		case Types.BIGINT:
+			return Long.class.getName();
+		case Types.REAL:
+			return Float.class.getName();
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class.getName();
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return java.math.BigDecimal.class.getName();
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return String.class.getName();
+		case Types.DATE:
+			return java.sql.Date.class.getName();
+		case Types.TIME:
+			return java.sql.Time.class.getName();
+		case Types.TIMESTAMP:
+			return java.sql.Timestamp.class.getName();
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class.getName();
+		default:
+			return Object.class.getName();
+		}
 	}
 
 
